A saved-ids reply can be read from the server, but once it is in hand it is only a raw list and a guest flag. Callers who want to know whether an item is saved, reflect a save or unsave right away, or bring a guest's saved items into an account list must do the list work themselves. Let a reply answer these questions and produce the updated reply, leaving the one it started from untouched. Combining should keep order, avoid repeats, report which ids are new, and count as guest only when both sides are. The JSON must stay the same.

SavedIdsResponse holds two public final fields, ids and guest, and its constructor is shaped for decoding: it takes a mask that says which of the two were present. That is enough to receive a reply, and there the help ends. Anything a caller wants to do with the saved items afterwards has to be built outside the class from a raw List. JobSyncController already turns response.ids into a set for itself, which is the first sign of work that belongs closer to the data.

The operations that follow from this class's own content are few. Given an id, is it saved? Given a tap on save or unsave, what does the reply look like now? Given a guest's reply and an account's reply, what is the combined list, and which of the guest's ids does the account not have yet? The last pair comes straight from the guest flag, since a reply that can be marked as a guest's invites the question of what happens when that guest has an account.

I want results to be new responses and not changes in place. The fields are final, which points to a value that is not supposed to shift under its holders, but the List behind ids may still be mutable. If a save appended to that list directly, everyone holding the same response would see it change. There is a second hazard too: when ids is absent from the reply, the field holds ChatBlankMessage.INSTANCE, a shared default that must certainly not be written to. Copying into a fresh ArrayList before any change removes both concerns.

The element type needs care because the field is raw. The existing serialization test decodes ids 101 and 102 and compares them with Arrays.asList(101, 102), so the elements are Integer. I therefore take a plain int in the new methods. Boxing then yields an Integer, and contains compares like with like. A long parameter would compile just as well against a raw list and never match anything, which is why the comment on the ids field should now state the dependence openly instead of only saying where the type comes from.

Removal has a well-known trap. On a List, remove with an int argument means the position, not the element. For ids [101, 102], calling remove with 101 would fail with an index error, and a small id could silently drop the wrong item. I go through removeAll with a singleton collection, which compares by value. It also clears every occurrence if the reply happens to repeat an id, and that is the right meaning of unsaving: afterwards the lookup must answer false.

Concretely, take a reply of [101, 102] with guest false. Today a caller who wants 205 saved has to copy the list, append to it, and then find a mask to pass to the constructor. With withSaved(205) the result is [101, 102, 205] with guest still false, and the first reply still reads [101, 102]. withSaved(101) returns the same instance, because there is nothing to add. withoutSaved(101) gives [102], and withoutSaved(999) again returns the same instance.

Returning the same object when nothing changes is deliberate. It avoids a copy, and it lets a caller detect a no-op by identity. It is safe because none of the new methods write to ids of the response they are called on. Apart from that identity check, the only way to notice the sharing would be to mutate the list through the public field, which is possible today as well.

For combining, I keep the order of the receiver and append whatever the other side has that it lacks, in the other side's order. Take an account reply of [101, 102] with guest false and a guest reply of [102, 205] with guest true. Asking the guest reply for the ids missing from the account gives [205], and account.mergedWith(guestReply) gives [101, 102, 205]. The shared id 102 appears once and stays in the account's position. Sorting would be simpler to describe, but it would throw away an order that the server may have chosen on purpose.

The guest flag of the combined response is true only when both inputs are guests. In the example the result is an account response, as it should be once an account is involved. Calling it the other way round yields a different order, [102, 205, 101], but the same flag. One subtle case follows: a guest reply merged with an account reply that contributes no new ids must still lose its guest mark, so the shortcut that returns the same instance has to check the flag as well as the missing ids. Checking only for an empty list of missing ids would leave the response wrongly marked as a guest's.

The comparison of two lists goes through hash sets. A LinkedHashSet keeps first-seen order and drops repeats on the side being examined, and the other side's ids go into a HashSet before removeAll, so each check is a hash lookup and not a scan of a list. I have mergedWith lean on idsMissingFrom instead of computing its own union, so that what is reported as new and what is actually appended cannot drift apart. Repeats that the receiver itself already carries are left alone, because a merge has no reason to rewrite what the server sent.

Building these responses means calling the mask constructor from ordinary code. The constructor tests mask & 1 and mask & 2, while decoding sets the same bits with bare numbers, so a literal 3 in the new methods would be one more place that has to agree silently. I give the two bits names and derive the combined mask from them, then use those names in the constructor and in the decoding loop. The values remain 1 and 2, so a mask of 2 still means that ids falls back to the default and guest is taken as given.

I considered a second constructor taking just the list and the flag. It would be convenient, but it would also be another public entry point that stores whatever list it is handed, which weakens the copying that the new methods rely on. Passing the full mask to the existing constructor is enough, because every new response starts from one that already exists. If a need appears to create a response from nothing, that can be weighed separately.

The JSON does not move. No element is added or renamed, and the new behaviour consists only of methods, which a hand-registered descriptor never picks up by itself. ApiClient keeps decoding through SavedIdsResponse.serializer(), and response.ids remains the same raw List for existing readers. One thing to check is a response whose last id has been unsaved: it holds an empty ArrayList and not the shared default. The two are probably equal, in which case encoding treats them alike.

Tests should pin the value semantics first: after each operation the original response still has its old ids and flag. Beyond that I would cover saving an id twice, unsaving an id that is repeated in the list, and unsaving a small id such as 0 or 1 where a positional removal would do the wrong thing. For merging, the cases that matter are overlapping lists with their order, two guests staying a guest, a guest losing the mark against an account with nothing new, and a response decoded from an empty object, whose default ids must accept a save without being written to.

@@ -5,10 +5,20 @@
  * mask of the elements it sees: 1 for ids and 2 for guest. The mask constructor then sets absent
  * ones to ChatBlankMessage.INSTANCE and false. Encoding omits any value equal to those defaults
  * unless the format asks for defaults.
+ *
+ * A response can also be worked on locally: isSaved looks an id up, withSaved and withoutSaved
+ * give a response with one id added or dropped, idsMissingFrom compares two responses, and
+ * mergedWith joins them. None of these changes the response it is called on, and none of them
+ * adds anything to the serialized form.
  */
 package uz.ishtopai.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +42,19 @@
 
 public final class SavedIdsResponse {
 
+    /**
+     * Mask bit that marks ids as present.
+     */
+    private static final int IDS_PRESENT = 1;
+    /**
+     * Mask bit that marks guest as present.
+     */
+    private static final int GUEST_PRESENT = 2;
+    /**
+     * Mask for a response built in code, where both values are given and no default applies.
+     */
+    private static final int ALL_PRESENT = IDS_PRESENT | GUEST_PRESENT;
+
     public static final Companion Companion = new Companion();
     /**
      * Returns the same single $serializer instance that Companion.serializer() returns.
@@ -45,7 +68,9 @@
     public static final LazySerializer[] $childSerializers;
 
     /**
-     * A raw List; its element type is set only by the serializer in $childSerializers[0].
+     * A raw List; its element type is set only by the serializer in $childSerializers[0]. The
+     * methods that take an id rely on the elements being Integer, since a boxed id of any other
+     * type would never be equal to them.
      */
     public final List ids;
     public final boolean guest;
@@ -61,8 +86,8 @@
     public SavedIdsResponse(int mask, List ids, boolean guest) {
         // Worked case: a reply with only guest=true gives mask 2, so ids becomes
         // ChatBlankMessage.INSTANCE and guest is true.
-        this.ids = (mask & 1) == 0 ? ChatBlankMessage.INSTANCE : ids;
-        if ((mask & 2) == 0) {
+        this.ids = (mask & IDS_PRESENT) == 0 ? ChatBlankMessage.INSTANCE : ids;
+        if ((mask & GUEST_PRESENT) == 0) {
             this.guest = false;
             return;
         }
@@ -96,6 +121,74 @@
     @Override
     public final String toString() {
         return "SavedIdsResponse(ids=" + ids + ", guest=" + guest + ")";
+    }
+
+    /**
+     * Tells whether the item with this id is in the list.
+     */
+    public final boolean isSaved(int id) {
+        // contains takes an Object, so the id is boxed to an Integer before it is compared.
+        return ids.contains(id);
+    }
+
+    /**
+     * Returns a response in which this id is saved. A new id goes to the end of the list, and
+     * guest is kept. If the id is already saved, this same response is returned.
+     */
+    public final SavedIdsResponse withSaved(int id) {
+        if (isSaved(id)) {
+            return this;
+        }
+        // Always a fresh list: ids may be the shared ChatBlankMessage.INSTANCE default.
+        List updated = new ArrayList(ids.size() + 1);
+        updated.addAll(ids);
+        updated.add(id);
+        return new SavedIdsResponse(ALL_PRESENT, updated, guest);
+    }
+
+    /**
+     * Returns a response in which this id is not saved. The other ids keep their order, and guest
+     * is kept. If the id is not saved anyway, this same response is returned.
+     */
+    public final SavedIdsResponse withoutSaved(int id) {
+        if (!isSaved(id)) {
+            return this;
+        }
+        List updated = new ArrayList(ids);
+        // remove(int) would take the id for a position in the list. removeAll compares values and
+        // also drops an id that the reply repeats.
+        updated.removeAll(Collections.singleton(id));
+        return new SavedIdsResponse(ALL_PRESENT, updated, guest);
+    }
+
+    /**
+     * Returns the ids saved here but not in the other response, in the order they have here and
+     * each of them once. The list is a new one that the caller may change.
+     */
+    public final List idsMissingFrom(SavedIdsResponse other) {
+        Set missing = new LinkedHashSet(ids);
+        // The HashSet keeps each check a hash lookup instead of a scan of the other list.
+        missing.removeAll(new HashSet(other.ids));
+        return new ArrayList(missing);
+    }
+
+    /**
+     * Returns a response with the ids of both: first the ones from here, then those that only the
+     * other response has. The result is a guest response only if both of them are.
+     */
+    public final SavedIdsResponse mergedWith(SavedIdsResponse other) {
+        // Worked case: an account with [101, 102] merged with a guest with [102, 205] gives
+        // [101, 102, 205] and guest false.
+        List missing = other.idsMissingFrom(this);
+        boolean mergedGuest = guest && other.guest;
+        // Even with no new ids, a guest merged with an account has to lose its guest mark.
+        if (missing.isEmpty() && mergedGuest == guest) {
+            return this;
+        }
+        List merged = new ArrayList(ids.size() + missing.size());
+        merged.addAll(ids);
+        merged.addAll(missing);
+        return new SavedIdsResponse(ALL_PRESENT, merged, mergedGuest);
     }
 
     @SynthesizedSerializer
@@ -141,7 +234,7 @@
                     if (index != 0) {
                         if (index == 1) {
                             guest = composite.decodeBooleanElement(descriptor, 1);
-                            mask |= 2;
+                            mask |= GUEST_PRESENT;
                             continue;
                         }
                         // Any index other than -1, 0 or 1 is handed to
@@ -151,7 +244,7 @@
                     }
                     // The ids decoded so far are passed as the previous value for this element.
                     ids = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), ids);
-                    mask |= 1;
+                    mask |= IDS_PRESENT;
                     continue;
                 }
                 running = false;
